The press category in JEI shows the input item and the output item sitting side by side on a plain slot background, with nothing between them to say which way the recipe goes or that the block is doing work. Players have to guess that the left slot turns into the right one. JEI pages for processing machines normally show a progress arrow that fills from left to right, the way the vanilla furnace does. The press page should draw such an animated arrow in the gap between the two slots, without moving the slots or changing the recipes shown.

Right now the category builds two drawables in its constructor: a background cut from the 144 by 49 region at the origin of `JEI_TEXTURE`, which is `textures/gui/jei/single_slot.png`, and an icon made from the press block. `setRecipe` puts the input slot at x 16 and the output slot at x 110, both at y 16. Nothing else is painted. The class never overrides `draw`, so JEI's default empty implementation runs and the page is just two slots on the background.

The texture name suggests it holds slot frames only, with no arrow, and the header comment says the layout mirrors the grinder category. So the gap between the slots carries no meaning. In JEI, players expect that gap on a machine page to hold a progress arrow, and without one the press page reads like a list of two unrelated items.

JEI already has what this needs. `IGuiHelper.createDrawable` cuts a static region out of any texture, and `IGuiHelper.createAnimatedDrawable` wraps a static drawable so it reveals itself over a number of ticks from a chosen edge. A category paints extra elements by overriding `draw`, which JEI calls each frame for every recipe shown, after the background. I build the animated drawable once in the constructor, next to the background and icon, keep it in a final field, and have `draw` only paint it at a fixed position. JEI keeps the animation timer inside the drawable, so nothing per recipe or per frame has to be stored.

For the arrow art I use the vanilla furnace container texture, `minecraft:textures/gui/container/furnace.png`. Its progress arrow sits at u 176, v 14 and is 24 by 17 pixels. I could instead add an arrow to `single_slot.png` and cut it from there, but that means changing a texture the category currently reads only at the origin, and choosing coordinates for art that does not exist yet. The vanilla arrow is always there, matches what players know from the furnace, and needs no new asset. I keep its location in a new constant after `outputSlot` so a later move to a dedicated texture touches one line.

The position comes from the slot coordinates already in `setRecipe`. JEI item slots are 18 pixels square, so the input slot spans x 16 to 34 and the output starts at x 110. That leaves a 76 pixel gap, and centring a 24 pixel arrow in it gives x = 34 + (76 − 24) / 2 = 60. Vertically the slots run from y 16 to 34 with their centre at 25, so a 17 pixel arrow starts at about y 17 and ends at 34, well inside the 49 pixel tall background. These go into two constants beside `inputSlot` and `outputSlot`, in the same lower camel case style as those constants. This keeps the numbers next to the slot indexes instead of buried in `draw`.

The animation fills from the left, so it runs the same way as the recipe, and is not inverted. I give it a cycle of 100 ticks, five seconds. That reads as steady work without flickering. `PressProcessingRecipe` may carry a processing time, but I have not confirmed that it exposes one. The drawable is shared across all press recipes, so tying its speed to one recipe would mean building a new animation per recipe inside `draw`. A single fixed cycle in a named constant is simpler and easy to tune later.

The `draw` override takes the recipe, a `MatrixStack` and the mouse coordinates, and passes the matrix stack straight on to the arrow's own `draw` with the two offsets. It ignores the recipe and the mouse position, because every press recipe gets the same arrow. This needs imports for `MatrixStack`, `IDrawableAnimated` and `IDrawableStatic`. The static drawable only lives in the constructor, and I declare it with its own type so the intent is clear.

Nothing a caller relies on changes. The plugin still calls `new PressRecipeCategory(guiHelper)` with the same single argument. The uid, recipe class, title, background, icon, ingredient declarations and slot placement all stay as they are, so JEI's lookups and recipe transfer behave the same. The only visible difference is the arrow between the slots. Two comments become incomplete: the header describes the category as the grinder's layout with only four differences, and the slot comment in `setRecipe` mentions only the two slot positions. I update both to mention the arrow.

Example: a press recipe turning one ingot into one plate. Today the page shows the ingot at (16, 16) and the plate at (110, 16) on a blank strip. Afterwards the same two stacks sit in the same places, and a furnace style arrow at (60, 17) fills from its left edge over 100 ticks, then starts again. A recipe whose input list holds several alternative items still cycles them in the input slot as before, with the arrow animating beside it regardless of which alternative is shown.

To check this in game, open the press category and confirm three things: the arrow sits centred between the slots without covering either one, it fills left to right and loops, and hovering or clicking the slots still shows the right ingredients, so slot indexes 1 and 2 still work. A small unit test could pin the constant geometry: the arrow's x range lies strictly between the end of the input slot and the start of the output slot, and its bottom stays within the background height.

@@ -1,6 +1,7 @@
 /*
  * Supplies JEI with the layout and item lists for press recipes, mirroring the grinder category
- * apart from its uid, recipe class, icon block and title key. JEI constructs it with an IGuiHelper
+ * apart from its uid, recipe class, icon block and title key, plus an animated progress arrow
+ * drawn between the two slots. JEI constructs it with an IGuiHelper
  * and reads its fixed drawables and title. For each PressProcessingRecipe, setIngredients declares
  * one input and one output, and setRecipe then lays them into two slots.
  */
@@ -9,12 +10,15 @@
 import com.dallalin.www.hnkinvention.implement.jei.RecipeCategoryUid;
 import com.dallalin.www.hnkinvention.recipe.PressProcessingRecipe;
 import com.dallalin.www.hnkinvention.utility.BlockRegistry;
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Collections;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
@@ -28,6 +32,10 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * Progress arrow between the input and output slots; built once, JEI keeps its own timer.
+     */
+    private final IDrawableAnimated arrow;
     private final String localizedName;
     public static final ResourceLocation JEI_TEXTURE = new ResourceLocation("hnkinvention", "textures/gui/jei/single_slot.png");
     /**
@@ -35,12 +43,28 @@
      */
     protected static final int inputSlot = 1;
     protected static final int outputSlot = 2;
+    /**
+     * Vanilla furnace texture, whose progress arrow sits at u 176, v 14 and is 24 by 17.
+     */
+    public static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+    /**
+     * Arrow position, centred in the gap between the input slot (x 16 to 34) and the output slot
+     * (from x 110), level with the slots at y 16.
+     */
+    protected static final int arrowX = 60;
+    protected static final int arrowY = 17;
+    /**
+     * Ticks for the arrow to fill once from left to right before it starts over.
+     */
+    protected static final int arrowTicks = 100;
 
     public PressRecipeCategory(IGuiHelper helper) {
         // Background is the 144 by 49 region starting at the texture origin, sized to hold both
         // slot positions.
         this.background = helper.createDrawable(JEI_TEXTURE, 0, 0, 144, 49);
         this.icon = helper.createDrawableIngredient(new ItemStack(BlockRegistry.press.get()));
+        IDrawableStatic arrowStatic = helper.createDrawable(ARROW_TEXTURE, 176, 14, 24, 17);
+        this.arrow = helper.createAnimatedDrawable(arrowStatic, arrowTicks, IDrawableAnimated.StartDirection.LEFT, false);
         // Resolved once at construction; getTitle returns this cached string.
         this.localizedName = I18n.func_135052_a("jei.hnkinvention.press.title");
     }
@@ -71,6 +95,12 @@
     }
 
     @Override
+    public void draw(PressProcessingRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
+        // Same arrow for every press recipe, painted over the background between the two slots.
+        this.arrow.draw(matrixStack, arrowX, arrowY);
+    }
+
+    @Override
     public void setIngredients(PressProcessingRecipe recipe, IIngredients ingredients) {
         // Wrapped in a singleton list since there is exactly one input slot.
         ingredients.setInputLists(VanillaTypes.ITEM, Collections.singletonList(recipe.getInput()));
@@ -80,7 +110,8 @@
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, PressProcessingRecipe recipe, IIngredients ingredients) {
         IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
-        // Input sits at x 16 and output at x 110, both at y 16 inside the 144-wide background.
+        // Input sits at x 16 and output at x 110, both at y 16 inside the 144-wide background;
+        // the arrow drawn in draw fills the gap between them.
         itemStacks.init(inputSlot, true, 16, 16);
         itemStacks.init(outputSlot, false, 110, 16);
 
